The error-message helper for failed service calls reads the whole error body into one string. A misbehaving endpoint can return a large HTML error page or a stack dump, and all of it ends up in memory and then in the logs. An empty error body is worse: it comes back as an empty string, which logs as nothing at all.

Error messages should be capped at a sensible length, with a clear marker when text was cut. A body that is empty or only whitespace should give a readable message. The body should always be released, including when reading it fails.

The helper that turns a Retrofit error body into a loggable string is `errorMessage(ResponseBody)`. For a non-null body it returns `errorBody.string()`. If that throws, it returns `e.toString()`. For a null body it returns the fixed text "unknown error with no error body.". The javadoc promises that callers always get a message, and the null and exception branches keep that promise. The success branch does not really keep it, in two ways.

The first problem is size. `string()` buffers the entire body and decodes it, with no limit. Error bodies are the part of an HTTP exchange we control least. A gateway error page, a proxy's HTML, or a server that echoes a large payload back will all arrive here. These strings are made to be logged, so an oversized body wastes memory and floods the log. In the log, a few thousand characters of markup hide the one line that matters.

The second problem is empty bodies. Many servers send a 4xx or 5xx with no content. `string()` returns "" in that case, and the caller logs an empty message. The helper was meant to stop that kind of silent failure, since it already replaces a missing body with a descriptive sentence. An empty or whitespace-only body tells the reader just as little as a missing one, so it should get its own sentence.

The goal is a bounded read. I want at most a fixed number of characters, a visible marker when the body was longer, a descriptive message when the body is blank, and the body closed on every path. I set the cap with a private constant, MAX_ERROR_MESSAGE_LENGTH, at 2048 characters. That is enough for any JSON error envelope and for the useful top of an HTML page. Above that, the text is rarely worth keeping in a log.

For the read itself I use `errorBody.charStream()` and a plain `java.io.Reader` loop, not the raw byte source. `charStream()` decodes with the charset the body declares, and it handles a byte-order mark the same way `string()` does. So a body under the cap produces exactly the same text as today. Reading bytes and decoding them myself would mean re-implementing that charset logic, and I could get it wrong at a multi-byte boundary. The Reader approach also needs only `java.io.IOException` and `java.io.Reader` as new imports, both from the standard library. No direct dependency on OkHttp's I/O layer is needed.

The loop reads into a small char buffer, set by ERROR_BODY_READ_BUFFER_SIZE at 512. It stops after reading one character more than the cap. That extra character is how I detect truncation without another read. If the text is longer than MAX_ERROR_MESSAGE_LENGTH, there was more, so I cut it and append the marker. If the body ends exactly at the cap, nothing was lost and no marker appears. Each read asks for at most `maxLength - builder.length()` characters, so the builder never grows past the limit plus one. The rest of the body is never appended to the builder.

The marker is formatted with `Locale.US`, the same way `bearer` formats, so the number does not depend on the device locale. The text is "... (truncated after %d characters)" with the cap filled in. I keep it in a constant next to the existing message strings. The old inline "unknown error with no error body." moves into a constant with the same text, so the null case returns exactly what it returns today. The blank case gets a parallel sentence, "unknown error with empty error body.", so anyone grepping logs for "unknown error with" finds both.

One edge case inside truncation is a surrogate pair. If the character at the cut position is the high half of a pair, a plain `substring(0, MAX)` leaves a lone surrogate at the end. Some log sinks turn that into a replacement character or reject it. So when the last kept char is a high surrogate, I move the cut back by one. The message then ends one character short of the cap, but it stays well-formed. The marker still reports the cap, because the cap is the rule, not the exact count kept.

Deciding what counts as blank happens before truncation. I check `text.trim().isEmpty()` on everything read, up to the cap plus one. A body of 3000 spaces therefore gives the empty-body message, not 2048 spaces plus a marker. A body with real content keeps its whitespace exactly as today. I only use trimming for the test and never change the returned text. That matters for callers that might parse a JSON error body out of this string.

Closing is the other half. `string()` closed the body itself. Once I read through a Reader and stop early, nothing else will close it. An unclosed response body holds its connection out of the pool. So the read sits in a try whose finally calls a private `closeQuietly(ResponseBody)`. That method catches and logs through `Timberland.e`, the same way the `cancel` overloads swallow and log. The finally runs on success, on truncation and after an exception. The exception branch still returns `e.toString()` exactly as now, so a decoding or I/O failure looks the same to callers.

Here are some concrete cases. A body of `{"error":"bad token"}` gives that same string under the old and new code, because it is far below the cap and not blank. A 5000-character HTML error page comes back whole today. With the change it gives its first 2048 characters followed by "... (truncated after 2048 characters)". An empty body returns "" today and "unknown error with empty error body." afterwards. A null body returns "unknown error with no error body." both times.

Those are the only differences callers will notice: long bodies are cut and marked, and blank bodies get a sentence instead of nothing. Nothing found elsewhere in the program uses this helper in a way that parses very long error text, and the intent of the method is logging, as the header comment says. I also update that header comment to say error bodies are read only up to a fixed length. I rewrite the method's javadoc to describe the cap, the marker, the blank case and the fact that the body is always consumed and closed. The old sentence about reading as a string would now be inaccurate.

A test should pin down several boundaries. A body of exactly 2048 characters must come back unchanged with no marker. A body of 2049 characters must come back as 2048 characters plus the marker. A whitespace-only body longer than the cap must give the empty-body message. A null body must keep the old text. A body whose 2048th character is a high surrogate must end one character early with no lone surrogate. A body whose read throws must return the exception's text and still be closed. A small byte-backed `ResponseBody` with a declared charset such as UTF-16 would also confirm that decoding matches `string()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by network service code: endpoint and header constants, building an
- * authorization header, turning error bodies and OkHttp responses into loggable values, and
+ * authorization header, turning error bodies (read only up to a fixed length, and always closed)
+ * and OkHttp responses into loggable values, and
  * cancelling Retrofit calls or Cancelable tasks. Each cancel overload catches exceptions and logs
  * them instead of passing them to the caller.
  */
@@ -10,6 +11,8 @@
 import com.microblink.core.Timberland;
 import com.microblink.core.internal.CollectionUtils;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,16 @@
 
     public static final MediaType MULTI_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 2048;
+
+    private static final int ERROR_BODY_READ_BUFFER_SIZE = 512;
+
+    private static final String NO_ERROR_BODY_MESSAGE = "unknown error with no error body.";
+
+    private static final String EMPTY_ERROR_BODY_MESSAGE = "unknown error with empty error body.";
+
+    private static final String TRUNCATED_ERROR_BODY_SUFFIX = "... (truncated after %d characters)";
+
     private ServiceUtils() {
 
     }
@@ -55,18 +68,67 @@
     }
 
     /**
-     * Reading the body as a string consumes it; if reading fails, the exception's text is returned
-     * instead, so callers always get a message.
+     * Reads at most MAX_ERROR_MESSAGE_LENGTH characters of the body, decoded with the charset the
+     * body declares, and appends a marker when more text remained. The body is consumed and closed
+     * in every case. A body that is empty or only whitespace gives a fixed message, and if reading
+     * fails the exception's text is returned instead, so callers always get a message.
      */
     public static String errorMessage(ResponseBody errorBody) {
-        if (errorBody != null) {
-            try {
-                return errorBody.string();
-            } catch (Exception e) {
-                return e.toString();
-            }
-        } else {
-            return "unknown error with no error body.";
+        if (errorBody == null) {
+            return NO_ERROR_BODY_MESSAGE;
+        }
+
+        try {
+            // one character past the limit tells us whether anything was cut off
+            String text = readAtMost(errorBody.charStream(), MAX_ERROR_MESSAGE_LENGTH + 1);
+
+            if (text.trim().isEmpty()) {
+                return EMPTY_ERROR_BODY_MESSAGE;
+            }
+
+            if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+                return text;
+            }
+
+            int end = MAX_ERROR_MESSAGE_LENGTH;
+
+            // never leave half of a surrogate pair at the end of the message
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(0, end)
+                    + String.format(Locale.US, TRUNCATED_ERROR_BODY_SUFFIX, MAX_ERROR_MESSAGE_LENGTH);
+        } catch (Exception e) {
+            return e.toString();
+        } finally {
+            closeQuietly(errorBody);
+        }
+    }
+
+    private static String readAtMost(Reader reader, int maxLength) throws IOException {
+        StringBuilder builder = new StringBuilder();
+
+        char[] buffer = new char[ERROR_BODY_READ_BUFFER_SIZE];
+
+        while (builder.length() < maxLength) {
+            int read = reader.read(buffer, 0, Math.min(buffer.length, maxLength - builder.length()));
+
+            if (read == -1) {
+                break;
+            }
+
+            builder.append(buffer, 0, read);
+        }
+
+        return builder.toString();
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception e) {
+            Timberland.e(e);
         }
     }
 
